The six one-panel tip methods (drag piece, app setting, edge filter, mode options, tap to rotate, zoom/pan) each carry a near-identical copy of the same setup. That setup resets the step list, stores the listener, swaps in the tip header and OK button text, shows the overlay, starts the hand hints and shows the first step. Each copy also guards with a size check that can never fail.

The full tutorial and the piece tutorial repeat the same start-up lines too. Any change to how a tutorial starts has to be made in eight places, and a copy can easily drift.

The setup should live in one place. Every public show method must behave exactly as it does today.

Each single-panel method follows the same sequence. It assigns a fresh raw ArrayList to steps and stores the listener. It adds one TorchLayout panel, then checks steps.size() > 0. Inside that check it sets headerLabel to R.string.tutorial_tip, sets startButton to R.string.ok_with_space, makes the overlay visible, calls startHandAnimations() and calls showStep(0, true, null). The else branch calls hideAll().

The only things that vary are which panel is added and, in showDragPieceTutorial alone, the two lines that make header and footer visible. Everything else is duplicated six times.

The size check in these methods is dead code. One panel is added on the line just before it, so the list always holds exactly one entry and the else branch can never run. A comment inside showDragPieceTutorial already says so and notes that the same holds for the methods below.

showPieceTutorial has the same dead check after adding dragPieceAltStep. Its inner branch makes the overlay visible, starts the hand animations and calls showStep(0, true, ...), here with a ResultCallback that starts animateHandDrag once the slide-in ends. showTutorial uses the same three-line start-up, but its check matters there: with dragPiece false and tapRotate false the list stays empty, and the else branch hides the overlay without ever calling the listener.

I want two private helpers. The first, startSteps, takes a ResultCallback. It makes the overlay visible, starts the hand animations and shows step 0 with the slide effect, passing the callback through. That is exactly the three-line tail shared by all eight show methods.

The second, showSingleStepTip, takes the panel and the listener. It builds the one-entry list, stores the listener, sets the tip header and OK button text, and then calls startSteps(null). Each single-panel public method shrinks to one call. showDragPieceTutorial keeps its two visibility lines for header and footer ahead of that call.

I considered one larger helper that also takes flags for header and footer and a callback, so that showPieceTutorial could use it too. I am not doing that. showPieceTutorial hides the header and footer rather than showing them. It enables the torch on its panel, and it does not change the header label or start button text. Folding it in would need several parameters that only one caller uses, which is less readable than what exists now.

I also considered driving showTutorial through a list-taking helper. Its branching on three flags is the real content of that method, so it is better left where it is. Sharing startSteps with it is the right level of reuse.

Ordering needs a check in showDragPieceTutorial. Today it sets steps and listener first, then makes header and footer visible, then adds the panel. After the change, header and footer become visible before steps and listener are assigned. Nothing between those statements reads the other values. Setting a view's visibility does not touch steps, listener or the buttons, and the overlay only becomes visible later inside startSteps. So the reordering has no observable effect.

The other five methods never touch header or footer today. They must not start doing so, which is why that responsibility stays outside showSingleStepTip.

Removing the dead else branches changes nothing either. None of them was reachable, because one panel is always added just before the check.

The one guard that matters, in showTutorial, stays as written: if(steps.size() > 0) calls startSteps(null), else hideAll(). This matters because calling showStep(0, ...) on an empty list would go to finish(true, ...). That would invoke listener.onCompleted() instead of quietly hiding. The helper's comment should say it expects a non-empty list, so that a later caller does not skip the guard when the list can be empty.

One example is showEdgeFilterTutorial(l). Today steps becomes [edgeFilterStep], the header reads the tip string and the start button reads the OK string. The overlay becomes visible and the hand hints start. In showStep(0), stepNumber 1 equals the size 1, so next, previous and skip are hidden and start is shown. The step counter text is left alone because the list is not longer than one, and the panel slides in. After the change the same call produces the same list, texts, calls and order, now reached through showSingleStepTip and startSteps.

A second example is showTutorial(true, false, true, l). The list is dragPieceStep, zoomPanStep, edgeFilterStep, modeOptionsStep, puzzleSettingStep, appSettingStep: six entries. The counter reads the XX_of_YY string with 1 and 6 filled in, and next and skip are shown. That is unchanged, because only the three start-up lines move behind startSteps(null).

showPieceTutorial after the change still resets the list and stores the listener. It still hides header and footer, enables the torch on dragPieceAltStep and adds it. It then passes the same anonymous ResultCallback to startSteps, so animateHandDrag(pieceX, pieceY) still starts only when the slide-in of the panel ends. The comment that explains this timing has to sit on the new call.

The comment inside showDragPieceTutorial about the check always being true becomes false once the check is gone, so it goes. The javadoc on showDragPieceTutorial stays accurate: it is still the only single-step method that makes header and footer visible, and hideAll still restores the text that the helper sets.

No public signature changes. The activity's calls to setPuzzleAreaFrame, showPieceTutorial and showTutorial with its listener keep compiling and behaving the same.

A test should call each of the six single-panel methods and check several things: steps holds exactly the expected panel, headerLabel and startButton show the tip and OK strings, the overlay is visible, and only the start button among the navigation buttons is visible. It should also confirm that the five methods other than showDragPieceTutorial leave header and footer visibility as they found it.

showTutorial(false, false, false, l) should still leave the overlay gone without calling onCompleted or onSkipped. showPieceTutorial should still start the hand drag only after the panel's slide-in callback fires.

@@ -401,109 +401,56 @@
 	 * tip label and button text it sets are restored to defaults by hideAll.
 	 */
 	public void showDragPieceTutorial(TutorialListener listener){
+		header.setVisibility(View.VISIBLE);
+		footer.setVisibility(View.VISIBLE);
+		showSingleStepTip(dragPieceStep, listener);
+	}
+
+	public void showAppSettingTutorial(TutorialListener listener){
+		showSingleStepTip(appSettingStep, listener);
+	}
+
+	public void showEdgeFilterTutorial(TutorialListener listener){
+		showSingleStepTip(edgeFilterStep, listener);
+	}
+
+	public void showModeOptionsTutorial(TutorialListener listener){
+		showSingleStepTip(modeOptionsStep, listener);
+	}
+
+	public void showTapToRotateTutorial(TutorialListener listener){
+		showSingleStepTip(tapRotateStep, listener);
+	}
+
+	public void showZoomPanTutorial(TutorialListener listener){
+		showSingleStepTip(zoomPanStep, listener);
+	}
+
+	/**
+	 * Replaces the step list with the single given panel, switches the header label and start
+	 * button to the tip wording that hideAll later restores, and starts at that panel. Header and
+	 * footer visibility is left to the caller.
+	 */
+	private void showSingleStepTip(TorchLayout step, TutorialListener listener){
 		this.steps = new ArrayList();
 		this.listener = listener;
 
-		header.setVisibility(View.VISIBLE);
-		footer.setVisibility(View.VISIBLE);
-		steps.add(dragPieceStep);
-
-		// Always true here, since one panel was just added; the same holds for the other
-		// single-step methods below.
-		if(steps.size() > 0){
-			headerLabel.setText(R.string.tutorial_tip);
-			startButton.setText(R.string.ok_with_space);
-			setVisibility(View.VISIBLE);
-			startHandAnimations();
-			showStep(0, true, null);
-		}else{
-			hideAll();
-		}
-	}
-
-	public void showAppSettingTutorial(TutorialListener listener){
-		this.steps = new ArrayList();
-		this.listener = listener;
-
-		steps.add(appSettingStep);
-
-		if(steps.size() > 0){
-			headerLabel.setText(R.string.tutorial_tip);
-			startButton.setText(R.string.ok_with_space);
-			setVisibility(View.VISIBLE);
-			startHandAnimations();
-			showStep(0, true, null);
-		}else{
-			hideAll();
-		}
-	}
-
-	public void showEdgeFilterTutorial(TutorialListener listener){
-		this.steps = new ArrayList();
-		this.listener = listener;
-
-		steps.add(edgeFilterStep);
-
-		if(steps.size() > 0){
-			headerLabel.setText(R.string.tutorial_tip);
-			startButton.setText(R.string.ok_with_space);
-			setVisibility(View.VISIBLE);
-			startHandAnimations();
-			showStep(0, true, null);
-		}else{
-			hideAll();
-		}
-	}
-
-	public void showModeOptionsTutorial(TutorialListener listener){
-		this.steps = new ArrayList();
-		this.listener = listener;
-
-		steps.add(modeOptionsStep);
-
-		if(steps.size() > 0){
-			headerLabel.setText(R.string.tutorial_tip);
-			startButton.setText(R.string.ok_with_space);
-			setVisibility(View.VISIBLE);
-			startHandAnimations();
-			showStep(0, true, null);
-		}else{
-			hideAll();
-		}
-	}
-
-	public void showTapToRotateTutorial(TutorialListener listener){
-		this.steps = new ArrayList();
-		this.listener = listener;
-
-		steps.add(tapRotateStep);
-
-		if(steps.size() > 0){
-			headerLabel.setText(R.string.tutorial_tip);
-			startButton.setText(R.string.ok_with_space);
-			setVisibility(View.VISIBLE);
-			startHandAnimations();
-			showStep(0, true, null);
-		}else{
-			hideAll();
-		}
-	}
-
-	public void showZoomPanTutorial(TutorialListener listener){
-		this.steps = new ArrayList();
-		this.listener = listener;
-
-		steps.add(zoomPanStep);
-
-		if(steps.size() > 0){
-			headerLabel.setText(R.string.tutorial_tip);
-			startButton.setText(R.string.ok_with_space);
-			setVisibility(View.VISIBLE);
-			startHandAnimations();
-			showStep(0, true, null);
-		}else{
-			hideAll();
-		}
+		steps.add(step);
+
+		headerLabel.setText(R.string.tutorial_tip);
+		startButton.setText(R.string.ok_with_space);
+		startSteps(null);
+	}
+
+	/**
+	 * Shows the overlay, starts every hand hint and slides in the first step; the callback runs
+	 * once that slide-in ends. The step list must not be empty, since showStep would then finish
+	 * the tutorial and notify the listener.
+	 */
+	private void startSteps(final ResultCallback callback){
+		setVisibility(View.VISIBLE);
+		startHandAnimations();
+		showStep(0, true, callback);
 	}
 
 	@Override
@@ -681,9 +628,7 @@
 		}
 
 		if(steps.size() > 0){
-			setVisibility(View.VISIBLE);
-			startHandAnimations();
-			showStep(0, true, null);
+			startSteps(null);
 		}else{
 			// No flags selected means an empty list, so the overlay is hidden right away and the
 			// listener is never called.
@@ -702,21 +647,15 @@
 
 		dragPieceAltStep.setTorchEnabled(true);
 		steps.add(dragPieceAltStep);
-		if(steps.size() > 0){
-			setVisibility(View.VISIBLE);
-			startHandAnimations();
-			// The hand drag starts only after the panel's slide-in ends, so it measures the holder
-			// once it is laid out and visible.
-			showStep(0, true, new ResultCallback() {
-				@Override
-				public void onResult(Object o) {
-					// pieceX and pieceY are the target the hand moves toward, as destX and destY.
-					animateHandDrag(pieceX, pieceY);
-				}
-			});
-		}else{
-			hideAll();
-		}
+		// The hand drag starts only after the panel's slide-in ends, so it measures the holder
+		// once it is laid out and visible.
+		startSteps(new ResultCallback() {
+			@Override
+			public void onResult(Object o) {
+				// pieceX and pieceY are the target the hand moves toward, as destX and destY.
+				animateHandDrag(pieceX, pieceY);
+			}
+		});
 	}
 
 	public void hideAll(){
